A job listing's vacancy count and comment count read 0 until they are set, and the class's own comment admits that 0 then cannot be told apart from a value that was never supplied. Display code that wants to show "0 vacancies" only when the source really said zero has no way to decide, and ends up printing a misleading zero for listings that never carried a count. Each count should be able to report whether it has been supplied, offer a ready display text with the same "N/A" fallback the last date uses, and be returned to the unset state. The int getters and the stored values should stay exactly as they are.

Today the two counts are plain int fields, NumberOfVacancies and NumberOfComment, with no initialiser. The no-argument constructor leaves them at 0, the eight-argument constructor never touches them, and their getters return the raw field. The comment above the two fields says it outright: both counts read 0 until set, so 0 cannot be told apart from an unset value. This is a missing capability rather than a bug. The int type has no spare value that could mean "unknown".

The String fields do not have this problem in the same form. Every String getter except getJobCategory, getDepartmentLogo and getKeywords turns null into a default. getJoblastdate goes further and uses "N/A", which is exactly the "nothing known" text a screen wants to show. The counts have no equivalent. A listing built by the eight-argument constructor, or by setters that skip the counts, shows "0" wherever getNumberOfVacancies is printed. That zero claims there are no openings, when really nobody said anything.

The code itself suggests a few fixes. One is to change the fields to Integer so that null means unset, using a boxed type like the Boolean status field, though status starts at false rather than null. But getNumberOfVacancies and getNumberOfComment return int. Their callers put those values straight into database rows, and in the database handler getNumberOfVacancies and getNumberOfComment go into content values. Changing the return type, or unboxing a null inside the getter, would either break that contract or throw. A second option is a sentinel such as -1. That would change what the int getters return for unset objects, and a -1 would then be written into stored rows. That alters saved data, so I rule it out.

The approach that leaves every existing result alone is a pair of boolean companion fields, NumberOfVacanciesSet and NumberOfCommentSet, next to the counts. The int getters keep returning the raw field, so an unset count still reads 0 and the database keeps receiving 0. The setters also mark the flag. I then add three small groups of methods for each count. hasNumberOfVacancies and hasNumberOfComment report the flag. getNumberOfVacanciesText and getNumberOfCommentText return "N/A" when the flag is false and String.valueOf of the count otherwise. clearNumberOfVacancies and clearNumberOfComment reset the count to 0 and drop the flag, so the object goes back to the state it had when new.

I choose "N/A" for the text fallback on purpose. It matches getJoblastdate, so a detail screen that shows the last date and the vacancy count side by side falls back the same way for both. Unlike getJoblastdate, these text getters write nothing back. The underlying fields are ints, and a read should not change what hasNumberOfVacancies reports. Reading the text of an unset count therefore leaves it unset.

Here is an example with values. For a fresh object from the no-argument constructor, getNumberOfVacancies returns 0 today, and it still returns 0 afterwards. hasNumberOfVacancies returns false, and getNumberOfVacanciesText returns "N/A". After setNumberOfVacancies(0), getNumberOfVacancies is still 0, hasNumberOfVacancies becomes true, and getNumberOfVacanciesText returns "0". That is the distinction the field comment says is impossible today. After setNumberOfComment(3) followed by clearNumberOfComment(), getNumberOfComment returns 0, hasNumberOfComment returns false, and the text is "N/A" again.

There is one edge case at the storage boundary. Rows are written with getNumberOfVacancies, and an unset count goes out as 0. When a row is read back, the handler probably calls setNumberOfVacancies with the stored column value. The reloaded object then reports the count as set, with value 0. I accept this deliberately. Adding a column or storing a marker would change the stored format that saved data rests on, and the task keeps the stored values as they are. Within one object's lifetime the flag is exact. Across a round trip through the table, a stored 0 counts as a supplied 0. I mention this limit in the field comment so nobody relies on the flag surviving persistence.

Neither constructor changes in behaviour. The eight-argument constructor's comment already says the counts stay unset, which is now literally checkable through the flags. I extend that sentence so it says so. The no-argument constructor's comment lists the defaults as "null Strings, 0 ints, status false". I add that both counts also start out marked unset, otherwise the new state would be undocumented there. The file header says the int fields read 0 until set. That stays true, but it is incomplete now, so I extend it to say the counts can report whether they were supplied.

The field comment above the counts must change, because its claim that 0 cannot be told apart from unset becomes false. I rewrite it to say that the counts still read 0 until set, that the companion flags record whether a setter has run, and that the flags are not persisted.

I keep the flag names in the file's capitalised field style, NumberOfVacanciesSet beside NumberOfVacancies. They stay package-private like the other fields, so only the new methods expose them. No imports are needed, because String.valueOf and boolean come from the language itself.

A test should pin down several things. A new object reports both counts as unset and gives "N/A" for both texts while the int getters return 0. setNumberOfVacancies(0) makes hasNumberOfVacancies true and the text "0". Calling the text getter on an unset count does not flip the flag. The clear methods restore the unset state. The two counts are independent, so setting the comment count leaves the vacancy flag false. A test should also confirm that an object built with the eight-argument constructor starts with both flags false.

Nothing else in the class moves. The String getters, the status default, the keyword accessors and all existing setters other than the two count setters are untouched. Those two setters keep assigning exactly the value passed in, so every caller that passes counts today gets the same stored number as before.

@@ -3,21 +3,23 @@
  * Most String getters replace a null field with a default and write that default back, so after
  * the first read the field is no longer null. Display code can therefore use name, company,
  * cities, dates, URLs and contact fields without null checks. getJobCategory and getDepartmentLogo
- * have no such fallback and can return null. The int fields read 0 until set.
+ * have no such fallback and can return null. The int fields read 0 until set; the vacancy and
+ * comment counts additionally remember whether a setter has supplied them, so display code can
+ * show "N/A" instead of a misleading 0.
  */
 package pkg.click.DataStructures;
 
 public class JobData {
     /**
-     * Leaves every field at its default (null Strings, 0 ints, status false); values are then
-     * supplied by the setters.
+     * Leaves every field at its default (null Strings, 0 ints, status false, both counts marked
+     * unset); values are then supplied by the setters.
      */
     public JobData() {
     }
 
     /**
      * Sets only these eight fields; category, description, contact, large image, logo, counts and
-     * last date stay unset.
+     * last date stay unset, and both counts report themselves as not supplied.
      */
     public JobData(int id, String name, String Image, String ImageURl, String companyName, String jobAddsCities, String JobPostingDated,String keywords) {
         this.id = id;
@@ -65,10 +67,14 @@
     String LargeImage;
     String DepartmentLogo;
     /**
-     * Both counts read 0 until set, so 0 cannot be told apart from an unset value.
+     * Both counts read 0 until set. The companion flags record whether a setter has supplied
+     * each count, so a real 0 can be told apart from an unset value within this object. The
+     * flags are not stored with the counts, so a count reloaded from storage reads as supplied.
      */
     int NumberOfVacancies;
     int NumberOfComment;
+    boolean NumberOfVacanciesSet;
+    boolean NumberOfCommentSet;
 
     String joblastdate;
 
@@ -111,8 +117,42 @@
         return NumberOfVacancies;
     }
 
+    /**
+     * True once setNumberOfVacancies has been called and not cleared since.
+     */
+    public boolean hasNumberOfVacancies() {
+        return NumberOfVacanciesSet;
+    }
+
+    /**
+     * Falls back to "N/A" like getJoblastdate when the count was never supplied; nothing is
+     * written back, so the count stays unset.
+     */
+    public String getNumberOfVacanciesText() {
+        if (!NumberOfVacanciesSet)
+            return "N/A";
+        return String.valueOf(NumberOfVacancies);
+    }
+
     public int getNumberOfComment() {
         return NumberOfComment;
+    }
+
+    /**
+     * True once setNumberOfComment has been called and not cleared since.
+     */
+    public boolean hasNumberOfComment() {
+        return NumberOfCommentSet;
+    }
+
+    /**
+     * Falls back to "N/A" like getJoblastdate when the count was never supplied; nothing is
+     * written back, so the count stays unset.
+     */
+    public String getNumberOfCommentText() {
+        if (!NumberOfCommentSet)
+            return "N/A";
+        return String.valueOf(NumberOfComment);
     }
 
     public int getId() {
@@ -261,10 +301,28 @@
 
     public void setNumberOfVacancies(int numberOfVacancies) {
         NumberOfVacancies = numberOfVacancies;
+        NumberOfVacanciesSet = true;
+    }
+
+    /**
+     * Returns the vacancy count to its unset state: it reads 0 and reports as not supplied.
+     */
+    public void clearNumberOfVacancies() {
+        NumberOfVacancies = 0;
+        NumberOfVacanciesSet = false;
     }
 
     public void setNumberOfComment(int numberOfComment) {
         NumberOfComment = numberOfComment;
+        NumberOfCommentSet = true;
+    }
+
+    /**
+     * Returns the comment count to its unset state: it reads 0 and reports as not supplied.
+     */
+    public void clearNumberOfComment() {
+        NumberOfComment = 0;
+        NumberOfCommentSet = false;
     }
 
     public void setJoblastdate(String joblastdate) {
